The query parser tests do not hold every answer to its status report. The count query, the accepted query without a WHERE clause and the workspace mapping query by object never look at the status, so a failed report carrying the right values would pass. The refused sort and the syntax error never check that no values come back. Every test should establish that its query succeeded or failed as a whole, and a refused query must return no values. Please also cover pattern matches, empty results, filtered counts, sorting one type, and the refusal returning once irrelevant searches are disallowed again.

The answer of the parser is one XML text, and these tests read two things out of it: the attribute values and the status report. The values are compared closely, as whole lists in order. The status is treated much more loosely. Some tests ask whether the text contains STATUS="Succeeded", one asks for the same status on the GLOBALREPORT element, and three successful queries do not ask at all.

The clearest gap is the workspace mapping query by object. It compares physicalidobject and physicalidworkspace and stops there. Suppose the answer holds x'AA000000000000000000000000000001' and x'00000000000000000000000000000W01' in the right places, but its report says STATUS="Failed". Under the present lines both list comparisons hold and the test passes. With the status checked first, the same answer stops the test before any value is read, and the message is the answer itself.

The count query and the accepted query without a WHERE clause have the same hole. For the count, any text with COUNT followed somewhere by >2< is enough. For the accepted query, the two names Axle and Wheel are enough. A parser that produces its values and then reports a failure at the end is the sort of mistake these tests ought to notice, because a client probably reads the report before it trusts the records.

The refusals are loose in the other direction. The sort over two types is checked for STATUS="Failed" and for the text Sort in not supported. If the answer also carried a V_Name value of Wheel, it would still pass today. The syntax error test is the same: it wants the fatal status and a closed SELECTRESULT, and says nothing of values. The unknown history key test only excludes the text >alice<, so a leaked EventID would go by unseen.

I could append the missing assertions to each test, but that is how the present unevenness came about, with each test choosing its own wording of the status. I prefer two small helpers beside the existing ones: succeeds runs a query and requires a success with no failure anywhere in the text, and fails requires the failure, the given reason, no success, and no VAL element. Each returns the answer, so a test can go on to its own checks. The plain query method stays as the single place that calls the parser.

Looking for both statuses matters because contains says nothing about the rest of the text. An answer with STATUS="Succeeded" on one element and STATUS="Failed" on another satisfies the present history test. Under succeeds it meets the first condition and breaks the second. I match only the attribute and not the element name, since the history and mapping tests already ask for no more than that. The object query keeps its stricter look at GLOBALREPORT.

No existing check may get weaker on the way. The refused query without a WHERE clause compares its V_Name values with an empty list today; fails forbids the opening of any VAL element, which is strictly stronger, since the value pattern begins with that same text. For the syntax error I pass the whole STATUS="Failed" SEVERITY="FATAL" text as the reason, so the two attributes must still stand side by side. The search for >alice< stays, because it also covers markup other than VAL.

With the status settled in one place, the thin spots among the rules are worth filling from data the tests already rely on. The store answers with Axle and Wheel when everything is accepted. A pattern of W* must therefore give only Wheel, which shows that the pattern really filters. The existing pattern *e* fits both names, so a parser that ignored it would still count 2. For the same reason I want a count with V_Name == 'Wheel', where the number must be 1.

A WHERE clause that keeps nothing deserves its own case. For the name Gearbox I expect a success with an empty list, as against the refusal, which is a failure with an empty list. The value list alone cannot tell these two apart, so here the status carries the meaning. I take it that the parser treats no match as an ordinary result; that is probably so, and running the case will settle it.

The sort refusal also lacks its counterpart. The rule is about several types, yet nothing here shows that one type may be sorted, and a parser that refused every ORDER BY would pass. Sorting VPMReference alone on V_Name with the pattern *e* should give Axle and then Wheel, and here I compare the list as it comes, without sorting it in the test. This assumes ascending order when no direction is given, which is the usual reading and still has to be confirmed. I leave out the two-type query without a sort, because what such a query returns is not established by these tests.

The environment flag needs care, because the context is shared. The present test sets FALSE in finally but never looks at whether the refusal is back. I keep the try and finally as they are and ask the same query a third time afterwards. The sequence becomes refused, Axle and Wheel, refused. If the value stuck at TRUE, the third step would fail here, close to the cause, and not in some later test that depends on the refusal.

For the history query by action and object, only the user is compared now, and alice could in principle be the user of more than one event. A second test selects CompPLMID, ActionID and EventID and expects the wheel, its change action and EE000000000000000000000000000001. The history query by object already returns exactly that one event with that action, so the narrower query must return it too. The change action id would then occur in four places, so I give it a constant next to WHEEL. The test that deliberately leaves CompPLMID unselected stays separate.

The mapping query by object can say more as well. The query by workspace already gives status 1 and type PLMCORE/VPMReference for the wheel entry, so selecting status here should give the single value 1, and typeobject should again come back unasked. This ties the entry to its own status, so an answer that kept the right object but took status 2 from the other entry would be caught. That typeobject is added for both ways of searching is my inference from the workspace case.

What remains to be verified is whether every refusal is free of a success status and of VAL elements, and whether the count answer carries a status at all. I expect both, since the refusals are whole failed reports and the other successful answers state their success. If one of them does not hold, that is a finding about the parser and not a reason to soften the helpers. Nothing here needs another import, and the parser itself is untouched.

@@ -63,46 +63,94 @@
 	 */
 	private static final String WHEEL = "AA000000000000000000000000000001";
 
+	/** Physical id of the change action behind the one history event of the wheel. */
+	private static final String ACTION = "CA000000000000000000000000000001";
+
+	/**
+	 * The answer to a query that must succeed. No part of it may report a failure, so an answer
+	 * that carries both statuses is caught as well.
+	 */
+	private static String succeeds(String plmql) throws Exception {
+		String out = query(plmql);
+		assertTrue(out.contains("STATUS=\"Succeeded\""), out);
+		assertFalse(out.contains("STATUS=\"Failed\""), out);
+		return out;
+	}
+
+	/**
+	 * The answer to a query that must fail for the given reason. It may neither report a success
+	 * nor hold the value of any attribute.
+	 */
+	private static String fails(String plmql, String reason) throws Exception {
+		String out = query(plmql);
+		assertTrue(out.contains("STATUS=\"Failed\""), out);
+		assertTrue(out.contains(reason), out);
+		assertFalse(out.contains("STATUS=\"Succeeded\""), out);
+		assertFalse(out.contains("<VAL NAME=\""), out);
+		return out;
+	}
+
 	// ------------------------------------------------------------------ the three queries
 	@Test
 	void queryReturnsTheAttributesOfTheObjectsTheWhereClauseKeeps() throws Exception {
-		String out = query("SELECT T0.V_Name, T0.V_description FROM VPMReference T0 WHERE T0.V_Name == 'Wheel';");
+		String out = succeeds("SELECT T0.V_Name, T0.V_description FROM VPMReference T0 WHERE T0.V_Name == 'Wheel';");
 		assertEquals(List.of("Wheel"), values(out, "V_Name"), out);
 		assertEquals(List.of("front wheel"), values(out, "V_description"), out);
 		assertTrue(out.contains("<GLOBALREPORT STATUS=\"Succeeded\""), out);
 	}
 
 	@Test
+	void queryByPatternReturnsOnlyTheObjectsThatFitIt() throws Exception {
+		// Of the two names in the store, Axle and Wheel, only one starts with W.
+		String out = succeeds("SELECT T0.V_Name FROM VPMReference T0 WHERE T0.V_Name ~= 'W*';");
+		assertEquals(List.of("Wheel"), values(out, "V_Name"), out);
+	}
+
+	@Test
+	void aWhereClauseThatKeepsNoObjectSucceedsWithoutValues() throws Exception {
+		// No match is an ordinary result; only the status tells it from a refused query.
+		String out = succeeds("SELECT T0.V_Name FROM VPMReference T0 WHERE T0.V_Name == 'Gearbox';");
+		assertEquals(List.of(), values(out, "V_Name"), out);
+	}
+
+	@Test
 	void historyQueryReturnsTheEventsOfTheObject() throws Exception {
-		String out = query("SELECT H.CompPLMID, H.ActionID, H.User, H.EventID FROM PLMHistoryEvent H WHERE H.CompPLMID == "
+		String out = succeeds("SELECT H.CompPLMID, H.ActionID, H.User, H.EventID FROM PLMHistoryEvent H WHERE H.CompPLMID == "
 				+ plmid(WHEEL, "PLMCORE/VPMReference") + ";");
 		// The CompPLMID in the answer must equal the PLMID of the WHERE clause exactly, type part
 		// included.
 		assertEquals(List.of(plmid(WHEEL, "PLMCORE/VPMReference")), values(out, "CompPLMID"), out);
-		assertEquals(List.of(plmid("CA000000000000000000000000000001", "PLMCORE/ChangeAction")), values(out, "ActionID"), out);
+		assertEquals(List.of(plmid(ACTION, "PLMCORE/ChangeAction")), values(out, "ActionID"), out);
 		assertEquals(List.of("alice"), values(out, "User"), out);
 		assertEquals(List.of("EE000000000000000000000000000001"), values(out, "EventID"), out);
-		assertTrue(out.contains("STATUS=\"Succeeded\""), out);
 	}
 
 	@Test
 	void historyQueryByActionAndObjectReturnsTheEventsOfThatObject() throws Exception {
 		// CompPLMID is not selected: the events are still kept by their target
-		String out = query("SELECT H.User FROM PLMHistoryEvent H WHERE H.ActionID == " + plmid("CA000000000000000000000000000001", "PLMCORE/ChangeAction")
+		String out = succeeds("SELECT H.User FROM PLMHistoryEvent H WHERE H.ActionID == " + plmid(ACTION, "PLMCORE/ChangeAction")
 				+ " AND H.CompPLMID == " + plmid(WHEEL, "PLMCORE/VPMReference") + ";");
 		assertEquals(List.of("alice"), values(out, "User"), out);
-		assertTrue(out.contains("STATUS=\"Succeeded\""), out);
+	}
+
+	@Test
+	void historyQueryByActionAndObjectIdentifiesTheEventItKeeps() throws Exception {
+		// The same event the query by object alone returns, named by its ids and not by its user.
+		String out = succeeds("SELECT H.CompPLMID, H.ActionID, H.EventID FROM PLMHistoryEvent H WHERE H.ActionID == "
+				+ plmid(ACTION, "PLMCORE/ChangeAction") + " AND H.CompPLMID == " + plmid(WHEEL, "PLMCORE/VPMReference") + ";");
+		assertEquals(List.of(plmid(WHEEL, "PLMCORE/VPMReference")), values(out, "CompPLMID"), out);
+		assertEquals(List.of(plmid(ACTION, "PLMCORE/ChangeAction")), values(out, "ActionID"), out);
+		assertEquals(List.of("EE000000000000000000000000000001"), values(out, "EventID"), out);
 	}
 
 	@Test
 	void workspaceMappingQueryReturnsTheEntriesOfTheWorkspace() throws Exception {
-		String out = query("SELECT M.physicalidobject, M.status FROM PLMWspMapping M WHERE M.physicalidworkspace == '00000000000000000000000000000W01';");
+		String out = succeeds("SELECT M.physicalidobject, M.status FROM PLMWspMapping M WHERE M.physicalidworkspace == '00000000000000000000000000000W01';");
 		// The answer gives x'...' literals though the WHERE clause gave the workspace id as a
 		// quoted string, and typeobject comes back though it is not selected.
 		assertEquals(List.of("x'" + WHEEL + "'", "x'AA000000000000000000000000000002'"), values(out, "physicalidobject"), out);
 		assertEquals(List.of("PLMCORE/VPMReference", "PLMCORE/VPMReference"), values(out, "typeobject"), out);
 		assertEquals(List.of("1", "2"), values(out, "status"), out);
-		assertTrue(out.contains("STATUS=\"Succeeded\""), out);
 	}
 
 	// ------------------------------------------------------------------ rules they rest on
@@ -110,43 +158,59 @@
 	void selectStarCountsTheObjectsOfTheType() throws Exception {
 		// With ~= and '*e*' as a pattern, a count of 2 is expected, the same two names the
 		// no-WHERE test lists.
-		String out = query("SELECT * FROM VPMReference T0 WHERE T0.V_Name ~= '*e*';");
+		String out = succeeds("SELECT * FROM VPMReference T0 WHERE T0.V_Name ~= '*e*';");
 		assertTrue(out.contains("COUNT"), out);
 		// (?s) lets .* cross line breaks, so this only asks for a >2< somewhere after COUNT.
 		assertTrue(out.matches("(?s).*COUNT.*>2<.*"), out);
 	}
 
 	@Test
+	void selectStarCountsOnlyTheObjectsTheWhereClauseKeeps() throws Exception {
+		// The pattern above fits every name in the store; this clause leaves one of the two out.
+		String out = succeeds("SELECT * FROM VPMReference T0 WHERE T0.V_Name == 'Wheel';");
+		assertTrue(out.matches("(?s).*COUNT.*>1<.*"), out);
+	}
+
+	@Test
 	void aQueryWithoutWhereClauseIsRefusedUnlessIrrelevantSearchesAreAccepted() throws Exception {
-		String out = query("SELECT T0.V_Name FROM VPMReference T0;");
-		assertTrue(out.contains("STATUS=\"Failed\"") && out.contains("PLM_IrrelevantSearch2"), out);
+		String plmql = "SELECT T0.V_Name FROM VPMReference T0;";
 		// The refused query still answers, with the failed report and no values at all.
-		assertEquals(List.of(), values(out, "V_Name"), out);
+		fails(plmql, "PLM_IrrelevantSearch2");
 
 		// Set on the shared context; the finally puts FALSE back even if the query throws, so
 		// later tests still see the refusal.
+		String out;
 		Environment.setValue(ctx, "MX_ACCEPT_IRRELEVANT_SEARCHES", "TRUE");
 		try {
-			out = query("SELECT T0.V_Name FROM VPMReference T0;");
+			out = succeeds(plmql);
 		} finally {
 			Environment.setValue(ctx, "MX_ACCEPT_IRRELEVANT_SEARCHES", "FALSE");
 		}
 		// Sorted before comparing because the query does not fix the order of its records.
 		assertEquals(List.of("Axle", "Wheel"), values(out, "V_Name").stream().sorted().toList(), out);
+
+		// With FALSE back in place the same query is refused again.
+		fails(plmql, "PLM_IrrelevantSearch2");
 	}
 
 	@Test
 	void sortingAQueryOnSeveralTypesIsRefused() throws Exception {
 		// The FROM names two types and an ORDER BY is added; the WHERE clause alone is a valid
 		// one, so the refusal comes from the sort.
-		String out = query("SELECT T0.V_Name FROM VPMReference T0, PLMCoreReference T1 WHERE T0.V_Name == 'Wheel' ORDER BY T0.V_Name;");
-		assertTrue(out.contains("STATUS=\"Failed\"") && out.contains("Sort in not supported"), out);
+		fails("SELECT T0.V_Name FROM VPMReference T0, PLMCoreReference T1 WHERE T0.V_Name == 'Wheel' ORDER BY T0.V_Name;",
+				"Sort in not supported");
+	}
+
+	@Test
+	void sortingAQueryOnOneTypeReturnsItsObjectsInOrder() throws Exception {
+		// Compared as it comes: here the query itself fixes the order of its records.
+		String out = succeeds("SELECT T0.V_Name FROM VPMReference T0 WHERE T0.V_Name ~= '*e*' ORDER BY T0.V_Name;");
+		assertEquals(List.of("Axle", "Wheel"), values(out, "V_Name"), out);
 	}
 
 	@Test
 	void aSyntaxErrorIsAnsweredAsAFailedReport() throws Exception {
-		String out = query("SELECT T0.V_Name FROM VPMReference WHERE;");
-		assertTrue(out.contains("STATUS=\"Failed\" SEVERITY=\"FATAL\""), out);
+		String out = fails("SELECT T0.V_Name FROM VPMReference WHERE;", "STATUS=\"Failed\" SEVERITY=\"FATAL\"");
 		// Even the fatal report must close its SELECTRESULT element; the trimmed check allows
 		// trailing whitespace.
 		assertTrue(out.endsWith("</SELECTRESULT>") || out.trim().endsWith("</SELECTRESULT>"), out);
@@ -155,18 +219,23 @@
 	@Test
 	void historyQueryOnAnUnknownKeyFails() throws Exception {
 		// EventID is an answer of the history query, no key it can search on
-		String out = query("SELECT H.User FROM PLMHistoryEvent H WHERE H.EventID == " + plmid(WHEEL, "PLMCORE/VPMReference") + ";");
-		assertTrue(out.contains("InvalidWhereClause") && out.contains("STATUS=\"Failed\""), out);
+		String out = fails("SELECT H.User FROM PLMHistoryEvent H WHERE H.EventID == " + plmid(WHEEL, "PLMCORE/VPMReference") + ";",
+				"InvalidWhereClause");
 		// No event value may leak into the failed answer.
 		assertFalse(out.contains(">alice<"), out);
 	}
 
 	@Test
 	void workspaceMappingQueryByObjectReturnsOnlyThatObjectsEntry() throws Exception {
-		String out = query("SELECT M.physicalidobject, M.physicalidworkspace FROM PLMWspMapping M WHERE M.physicalidobject == '" + WHEEL + "';");
+		String out = succeeds("SELECT M.physicalidobject, M.physicalidworkspace, M.status FROM PLMWspMapping M WHERE M.physicalidobject == '"
+				+ WHEEL + "';");
 		// A query by object keeps only that object's entry and gives its workspace id as an x'...'
 		// literal.
 		assertEquals(List.of("x'" + WHEEL + "'"), values(out, "physicalidobject"), out);
 		assertEquals(List.of("x'00000000000000000000000000000W01'"), values(out, "physicalidworkspace"), out);
+		// The status and type the query by workspace gives for this object, not those of its
+		// neighbour.
+		assertEquals(List.of("1"), values(out, "status"), out);
+		assertEquals(List.of("PLMCORE/VPMReference"), values(out, "typeobject"), out);
 	}
 }
